Sharing is all or nothing today: uploadAll posts to every authorized account, so someone signed in to Sina, Tencent and Renren cannot send a post to just one or two of them without signing out of the rest. The result does not help either, because it is true even when no account is authorized and nothing goes out. Let a caller choose which platforms a post goes to, and learn whether any share was actually started. Existing calls to uploadAll must keep sharing everywhere and returning what they return now.

The sharing loop in uploadAll has a single filter: an account is skipped when its state is not 1, which the comment there explains as not being authorized. Everything that passes goes on to its platform. The caller hands over a title, a text, the links and two spare strings, and none of these says where the post should go. Signing in to a platform therefore also means posting there every time.

The return value is the second gap. The method ends in a plain return true after the loop, whether the loop shared three times or skipped every account. A share screen that wants to tell the user to sign in first gets no help from it and would have to go through the account list itself.

I want a second entry point on the binder, uploadTo, which takes the wanted account types in front of the arguments uploadAll already has. The type codes 1, 2 and 3 for Sina, Tencent and Renren are what the accounts carry, so an int array of them needs no new vocabulary. The existing loop moves under uploadTo, and uploadAll becomes a call with all three codes followed by return true. That keeps one loop, and keeps the lazy loadAccounts call in front of it for both routes. I considered changing the uploadAll result to the honest one, but a caller may treat false as a failure, so its constant true stays and a comment says so.

Another route would be to have callers fetch a helper and share through it. That would push the authorization check out to each screen, and according to the class comment Sina and Tencent go through a background job while Renren is called directly, so every screen would need to know that difference too. Clearing an account's state for the duration of a share is worse still, since loadAccounts returns the cache itself and other holders of that list would see the account as signed out.

Take a cache where Sina and Renren have state 1 and Tencent has state 0. Under the present lines the only possible request shares to Sina and Renren and returns true. With uploadTo and the array holding just 3, Sina passes the state check but is not selected, Tencent fails the state check, and Renren is shared, so the result is true. With the array holding just 2, Tencent is stopped by its state and the other two by the selection, nothing starts, and the result is false. uploadAll on the same cache still reaches Sina and Renren and returns true.

Some edges follow from looping over accounts and not over the requested types. A code given twice in the array still shares once per account, and the order of sharing stays the order of the cache. An empty array selects nothing and gives false. An account whose type has no platform falls into a new final else that continues, so it cannot turn the result to true even if its code was asked for. I leave a null array unguarded, because "everywhere" already has its own method and null has no sensible meaning here.

The result has to be read for what it is. True means that at least one share was started, not that a post arrived. For the background jobs the outcome is only known later, and finished shares reach the listeners as they do now. The method comment therefore speaks of starting a share. The class comment describes uploadAll as the way to post, so it needs a sentence about the narrower route as well.

A test should pin down the selection and the result separately. With no account authorized, uploadTo with all three codes must give false while uploadAll gives true, and neither starts a network job, which makes this the easy case. With one account authorized, asking for a different code must give false. The positive case needs a stand-in for the platform call, and how simple that is with these helpers still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the share state behind a bound service: one helper per platform, a cached account list and
  * a list of listeners. loadAccounts fills the cache from WeiboAccountDao, or creates one account
  * per type, and pushes stored Sina and Tencent tokens into their helpers. It returns the cache
- * itself, so callers change this same list. uploadAll posts to every authorized account, starting
- * a background job for Sina and Tencent and calling the Renren helper directly. Callers must go
+ * itself, so callers change this same list. uploadAll posts to every authorized account and
+ * uploadTo only to those of the chosen types; both start a background job for Sina and Tencent and
+ * call the Renren helper directly. uploadTo also tells whether any share was started. Callers must go
  * through onCreate first, because all fields are created there.
  */
 package com.gartetor.weibo;
@@ -109,6 +110,19 @@
 		
 		public boolean uploadAll(String title, String text, String url, 
 				String imageUrl, String unused1, String unused2) {
+			// The result is true even when no account is authorized; uploadTo tells the difference.
+			uploadTo(new int[] { 1, 2, 3 }, title, text, url, imageUrl, unused1, unused2);
+			return true;
+		}
+		
+		/**
+		 * Shares only to the authorized accounts whose type is in types (1 Sina, 2 Tencent,
+		 * 3 Renren). Returns true when at least one share was started, which does not mean that
+		 * it was posted, and false when no account matched.
+		 */
+		public boolean uploadTo(int[] types, String title, String text, String url,
+				String imageUrl, String unused1, String unused2) {
+			boolean started = false;
 			// Sharing before any account has loaded triggers loadAccounts first.
 			if (accounts == null || accounts.size() == 0) {
 				loadAccounts();
@@ -116,6 +130,9 @@
 			for (WeiboAccount account : accounts) {
 				// 状态 1 表示已授权
 				if (account.getState() != 1) {
+					continue;
+				}
+				if (!isSelected(account.getType(), types)) {
 					continue;
 				}
 				
@@ -132,9 +149,13 @@
 					// Renren is shared through its helper directly, not through a background task.
 					renrenHelper.share(title,
 							text, url, imageUrl, unused1, unused2);
-				}
-			}
-			return true;
+				} else {
+					// No platform stands behind any other code, so nothing was started.
+					continue;
+				}
+				started = true;
+			}
+			return started;
 		}
 		
 		public void addListener(WeiboListener listener) {
@@ -186,6 +207,18 @@
 			accountDb.insert(account);
 		}
 		
+		/**
+		 * Tells whether an account type is among the types the caller asked for.
+		 */
+		private boolean isSelected(int type, int[] types) {
+			for (int selected : types) {
+				if (selected == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private void startRequest(
 				final String title, final String text, final String url, 
 				final String imageUrl, final String unused1, final String unused2, final int type) {
